The PIN dialog's confirm button caches its click action, but only a change of the confirm callback or the language causes the cache to be rebuilt. The PIN and error state holders and the auth state are also captured in that action. If the dialog is recomposed with new holders or a new auth state while the callback and language stay the same, a click still reads and writes the old ones. The typed PIN is then checked against stale input, and errors go to a holder nobody displays. The cached action should be refreshed whenever any of the values it captures changes.

Today the invoke body opens a replaceable group and computes `changed` from `composer.changed(onConfirm) | composer.changed(language)`. It then reads the remembered slot. A new `PinOrCardAction` is built only when `changed` is true or the slot still holds `Composer.Companion.getEmpty()`. The action is constructed from five values: `onConfirm`, `language`, `pinState`, `errorState` and `authState`. Only the first two are keys. The comments already say so: the cached action keeps the old holders until `onConfirm` or `language` changes, and the field comment notes that `authState` is not a remember key either.

That is a real correctness gap, not just a stylistic one. The action's job is to read the PIN from `pinState`, check it through `authState`, and write a message into `errorState`. If any of those three objects is replaced while the two keys compare equal, the remembered action keeps acting on objects the dialog no longer displays. The user sees the new input field, but the click reads the old one.

Take an example. On the first pass `pinState` is holder A, `errorState` is holder E1, and `onConfirm` is some lambda instance L with language "en". The slot is Empty, so an action over A and E1 is built and stored. On a later pass the parent supplies holder B and holder E2, but the same L and "en". Under the present lines both `changed` calls return false and the slot is not Empty, so the action over A and E1 is reused. A click reads A's stale text and writes any error into E1, which nothing renders. Under the new lines `composer.changed(pinState)` returns true for B, so a fresh action over B and E2 is built and written back, and the click works on the visible state.

The caller in the settings screen builds `onConfirm` as an inline lambda. That probably makes it a new instance on many passes, which hides the problem there today. The class should not depend on that accident, though. A caller that hoists or remembers its callback would hit the stale capture immediately.

The fix the code itself points to is to make every captured value a key, so the remember block follows the usual rule that whatever the cached object closes over must invalidate it. I considered dropping the remember entirely and building the action on every pass. That would hand `TextButton` a new lambda each time and defeat its own skipping, so it is worse. Keeping only some holders as keys would leave the same trap for the rest. All five values get a `changed` call, chained with the non-short-circuit `|` as the existing code already does. Every check therefore runs on every pass and occupies its own slot, and the remembered-value read lands on the same position each time.

The slot layout inside group 407019835 grows by three entries. That is consistent between passes because the group key is fixed and the number of `changed` calls does not vary between passes. Nothing is persisted, so nothing outside the composition depends on the old layout. `composer.changed` compares with equals. The state holders are probably identity-compared, so a new holder counts as a change but a new value inside the same holder does not. That is the desired behaviour, because the action reads values at click time. `authState` is probably identity-compared as well.

The constructor, fields and the `TextButton` call stay as they are, so the settings screen's call still compiles and passes the same five arguments. Callers that keep all five values stable see no difference: `changed` stays false and the cached action is reused, as before. The comments that describe the keys become false and have to be rewritten. These are the class description naming what the action is built from, the `authState` field note, the explanation of the key list, the `|` comment that speaks of "both" checks, and the first-pass comment that mentions only `onConfirm` and `language`. The file header should also say that the action is rebuilt when any captured value changes.

A test should compose the content with holder A and a fixed `onConfirm` instance, then recompose with holder B and the same `onConfirm` and language. It should then perform the click and assert that the callback receives B's text and that an error lands in the second error holder. A second case should recompose with identical arguments and assert that the remembered action instance is unchanged, which guards against rebuilding on every pass.

Edge cases are small. On the very first pass, all `changed` calls return true and the slot is Empty, so exactly one action is built, as now. Swapping only `authState` now rebuilds the action too, which matters if the auth manager is recreated, for example after a sign-out.

@@ -2,7 +2,9 @@
  * Draws a text button whose click action is a PinOrCardAction kept in a remembered slot and whose
  * label is a ButtonLabelLambda of kind 3 built from language. When the low two bits of the changed
  * flags equal 2 and the composer may skip, the button is not redrawn. The action holds both state
- * holders and authState, so a click can read and write the PIN and error values.
+ * holders and authState, so a click can read and write the PIN and error values. Every value the
+ * action captures is a remember key, so the action is rebuilt whenever any of them changes and a
+ * click never works on holders the dialog no longer shows.
  */
 package app.ui.screen;
 
@@ -20,8 +22,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Confirm button of the PIN dialog. Its click action is built from onConfirm, language, pinState
- * and errorState, and its content also receives language.
+ * Confirm button of the PIN dialog. Its click action is built from onConfirm, language, pinState,
+ * errorState and authState, and is rebuilt when any of these changes. Its content also receives
+ * language.
  */
 public final class PinDialogContent implements Function2 {
     public final MutableState pinState;
@@ -29,7 +32,8 @@
     public final String language;
     public final MutableState errorState;
     /**
-     * Like pinState and errorState, authState is not a remember key.
+     * Like pinState and errorState, authState is a remember key: a new instance rebuilds the
+     * click action so it checks the PIN against the current auth state.
      */
     public final AuthState authState;
 
@@ -54,15 +58,18 @@
             // The fixed group key keeps the remembered action in its own slot group, and
             // endReplaceableGroup below must close this group before the button is emitted.
             composer.startReplaceableGroup(407019835);
-            // Only onConfirm and language are keys. If different pinState or errorState holders are
-            // passed later, the cached action keeps the old ones until onConfirm or language
-            // changes.
-            boolean changed = composer.changed(onConfirm) | composer.changed(language);
-            // The non-short-circuit | runs both changed checks on every pass, so each keeps its
+            // Every value the action captures is a key. If different pinState or errorState
+            // holders or a different authState are passed later, the cached action is replaced
+            // instead of keeping the old ones, even when onConfirm and language stay the same.
+            boolean changed = composer.changed(onConfirm) | composer.changed(language)
+                    | composer.changed(pinState) | composer.changed(errorState)
+                    | composer.changed(authState);
+            // The non-short-circuit | runs all five changed checks on every pass, so each keeps its
             // slot and this read always lands on the slot after them.
             Object rememberedValue = composer.rememberedValue();
             // On the first pass the slot holds Empty, so an action is built; on a later pass with
-            // the same onConfirm and language neither test holds and the cached action is reused.
+            // the same onConfirm, language, pinState, errorState and authState neither test holds
+            // and the cached action is reused.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new PinOrCardAction(onConfirm, language, pinState, errorState, authState);
                 // Writing the new action back makes the next pass read it instead of Empty.
